When the first page of hot stickers fails to load, the hot-sticker tab stays blank for as long as the panel item lives. No footer is on screen to offer a retry, and opening the tab again does nothing.

Opening the tab again should give the first page another chance whenever nothing has been shown yet, including after a response that could not be parsed. It must not start a second request while the first one is still running. It must also not keep asking once the server has reported that there is nothing more to load. Pages after the first should keep their current retry footer.

The cause is in visible(). It checks firstVisible, sets it to false and only then looks at the run cache. The flag therefore records that an attempt was made, not that it worked. When the cache is empty, visible() calls requestHotStickers and attaches no adapter, so a failed request leaves rvHotImage without one. Every later call to visible() finds firstVisible false and does nothing.

The failure path offers no way out either. requestFailed sends LOAD_FAIL, and the handler answers with sessionDecorator.loadMoreFail(). That puts a footer into its retry state, but the decorator has not been given to the RecyclerView yet, so the user sees nothing to tap. A parse error is quieter still, because the catch block only logs it.

Take an empty cache and a device that is offline. Under the present lines the first visible() requests at offset 0 and fails, and a second visible() with the network back sends no request because firstVisible is already false. Under the new lines the second call finds rvHotImage.adapter null, firstPageLoading false and end false, so it requests from offset 0 again. If the cache has been filled in the meantime, the same call takes the else branch and attaches sessionDecorator at once.

I replace firstVisible with a condition on real state: no adapter attached, no first page under way, and end not set. The adapter is a good witness, because it is null exactly as long as no list is shown, and it ends the retries by itself once a list appears. Simply setting firstVisible back to true on failure would be shorter, but it would miss the parse error unless the catch block did the same. Attaching the decorator on failure, so that its retry footer shows over an empty list, is another option. It depends on how VerticalLoadMoreDecorator behaves with no rows, which I would have to check, so I prefer the reopening route.

The end check covers a server that answers with no stickers at all. The LOAD_NO_MORE branch sets end to true, and from then on visible() stays idle, so an empty catalogue does not cause a request on every opening. I also set offset to 0 before the first-page request. It makes no difference on the first call, but a response without stickers could probably still have moved offset forward, and a retry with an empty cache has to start at the beginning.

firstPageLoading has to be cleared on every outcome. LOAD_FAIL clears it for a failed request. For requestSuccess I add a finally block that sends a new message, LOAD_FINISHED, so a parsed response and a parse error both end the wait. I go through the handler instead of writing the field in the callback, because the callback may run off the main thread. The order helps too: anything posted earlier in requestSuccess, such as the message that probably attaches the adapter, is handled before the flag drops. An opening in between therefore cannot start a duplicate request. The LOAD_FINISHED branch uses a safe call on getWRef(), since a parse error sends no footer message today and should not become a crash if the item is already gone.

One side effect needs care. If loadMoreFail() ran while no adapter was attached, the decorator would probably remember the failed state, and a successful retry would then show a list whose footer claims a failure. So LOAD_FAIL now moves the footer only when rvHotImage has an adapter. For later pages the adapter is attached, and the retry footer appears as it does now.

A test should pin down that a second visible() after a failure, and after an unparseable response, each sends one more request at offset 0. It should also check that two visible() calls with no response yet send only one request, and that no request follows once end is true. A last case should fail a later page and expect the footer's retry state. All of this assumes that the panel calls visible() each time the tab is opened, which is probably so, given that a first-call flag was needed at all, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-sticker tab of the sticker input panel as a vertical list whose rows each hold
- * three GIF thumbnails read from hotStickerList in the application run cache. The first visible()
- * either requests the first page or, when the cache already holds stickers, shows them at once.
+ * three GIF thumbnails read from hotStickerList in the application run cache. visible() either
+ * requests the first page or, when the cache already holds stickers, shows them at once; later
+ * calls try again until a list is shown or the server has reported the end of the list.
  * Later pages are fetched through HotStickerApi when the list scrolls to its end or the footer's
  * retry is tapped. Responses are appended to the cache and turned into MyHandler messages that
  * attach the adapter, announce new rows or move the load-more footer between loading, finished and
@@ -45,7 +46,7 @@
 ) : AbsInputStickerPanelItem(context, startIndex) {
     /**
      * SPAN_COUNT is the number of stickers per row; PAGE_CONTENT_COUNT is the page size sent with
-     * each request and used in the end-of-list check; the other four are message codes for
+     * each request and used in the end-of-list check; the other five are message codes for
      * MyHandler.
      */
     companion object {
@@ -55,6 +56,7 @@
         private const val LOAD_MORE = 1
         private const val LOAD_NO_MORE = 2
         private const val LOAD_FAIL = 3
+        private const val LOAD_FINISHED = 4
     }
 
     private val view: View = LayoutInflater.from(context).inflate(R.layout.sticker_item_gif_input_panel, null)
@@ -138,16 +140,22 @@
     override fun maxOffsetHeight(): Int = UiUtils.dp2px(getContext(), 60f)
 
     /**
-     * Makes the cache check in visible() run once for the lifetime of this panel item.
-     */
-    private var firstVisible = true
+     * True while the first page requested by visible() is under way, so that opening the tab again
+     * in the meantime does not request it twice.
+     */
+    private var firstPageLoading = false
 
     override fun visible() {
-        if (firstVisible) {
-            firstVisible = false
+        // No adapter is attached until there are stickers to show, so a first page that failed
+        // gets another try each time the tab is opened. Once the server has reported the end of
+        // the list there is nothing left to ask for.
+        if (rvHotImage.adapter == null && !firstPageLoading && !end) {
             // An empty cache means nothing has been loaded yet, so the first page is fetched and
             // the adapter is attached later by LOAD_SET.
             if (GalnoToApplication.getAppRunCache().hotStickerList.isEmpty()) {
+                firstPageLoading = true
+                // A retry starts from the beginning, whatever an earlier response reported.
+                offset = 0
                 requestHotStickers(getContext().hashCode().toString())
             } else {
                 // Cached stickers are shown at once, without waiting for a request.
@@ -221,11 +229,14 @@
                         "hot sticker exception ",
                         e
                     )
+                } finally {
+                    // Sent last, so the messages posted above are handled before it.
+                    handler.obtainMessage(LOAD_FINISHED).sendToTarget()
                 }
             }
 
             override fun requestFailed(code: Int, msg: String) {
-                // The footer turns from loading to its retry state.
+                // If the list is already shown, its footer turns from loading to its retry state.
                 handler.obtainMessage(LOAD_FAIL).sendToTarget()
             }
         }
@@ -271,8 +282,17 @@
                     getWRef()!!.end = true
                     getWRef()!!.sessionDecorator.loadSuccess(false)
                 }
-                // The footer shows its retry state, whose click re-requests the same offset.
-                LOAD_FAIL -> getWRef()!!.sessionDecorator.loadMoreFail()
+                LOAD_FAIL -> {
+                    getWRef()!!.firstPageLoading = false
+                    // The footer shows its retry state, whose click re-requests the same offset.
+                    // Without an adapter no footer is on screen; the next visible() retries, and
+                    // the footer must not carry a stale failure into the list shown then.
+                    if (getWRef()!!.rvHotImage.adapter != null) {
+                        getWRef()!!.sessionDecorator.loadMoreFail()
+                    }
+                }
+                // The response has been dealt with, whether or not it could be parsed.
+                LOAD_FINISHED -> getWRef()?.firstPageLoading = false
                 else -> {}
             }
         }
